The complaint-reason bottom sheet forgets what the user has picked if it is recreated before they press submit. After a rotation or a process restore, the list jumps back to the last submitted reason, or to the adapter's default when nothing was submitted yet. The user then has to pick again, and may submit the wrong reason without noticing. The dialog should keep an unsubmitted choice across recreation. Cancel must still throw that choice away, and submit must remain the only thing that changes the reason the host activity sees.

Right now `configUI` builds a fresh `ReasonAdapter` on every `onCreateView`. It seeds that adapter only from `viewModel.getPosition().getValue()`. The view model is fetched with `ViewModelProviders.of(getActivity())`, so it holds the last submitted position and survives a rotation. The position the user is tapping towards lives only inside the adapter instance. `clickListeners` copies it into the view model only when `submitButton` is pressed. When the fragment is recreated, the old adapter is discarded, and so is the pending choice.

Here is a concrete case. The user earlier submitted position 1, reopens the sheet and taps the reason at position 3, then rotates. Today the new adapter is seeded with 1 from the view model, and 3 is gone. If the process is killed and restored instead, the view model is rebuilt empty. `getValue()` is then null, so the adapter falls back to its own default. With the change, the rotated sheet starts at 3. Pressing submit writes 3, and pressing cancel leaves the view model at 1.

The natural place for a transient, per-dialog choice is the fragment's own saved instance state. I could also write the pending choice into `ComplainViewModel`, but that view model is shared with the host activity and means "what was submitted". Writing unsubmitted taps there would break the contract that cancel discards them. It also would not help with process death. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed.

The plan has four parts. First, a private key constant for the bundle entry. Second, an `onSaveInstanceState` override that stores `adapter.getPosition()` under that key. Third, `configUI` takes the saved bundle. Fourth, a small `resolveInitialPosition` helper decides the starting position. A saved pending position wins because it is newer. Otherwise it falls back to the view model's stored value exactly as before. The "null means nothing chosen yet" comment still holds for that fallback, so I keep it above the null check. The file header describes where the adapter's start position comes from, so I update it to mention the saved selection.

I read the adapter position into an `Integer` local before checking it. That works whether `getPosition` returns a primitive or a boxed value, and it skips the entry when there is nothing to save. A missing entry then behaves just like a first open. On restore I test `containsKey` instead of relying on `getInt`'s default of zero. Zero is a real position, and treating absence as zero would silently select the first reason. `adapter.setPosition` still receives the same kind of value the old code passed from `getValue()`.

There are a few edge cases. `onSaveInstanceState` can run while the view is not created, so `adapter` may still be null. The override guards that and saves nothing. The adapter is seeded before `observe` delivers the reason list. That ordering matches what happens today with the stored position, so a pending position restored before the reasons arrive should behave the same. After process death the reasons are probably reloaded in the same order by whatever feeds `getReasonListModels`. That still has to be checked, because a reordered list would point the saved index at a different reason. Cancel needs no change, since it only calls `dismiss()` and never touches the view model.

Callers are unaffected. `ComplainActivity` still constructs the dialog with the no-argument constructor and shows it under the "selectType" tag. The public surface stays the same: the constructor, `onCreateView`, and the new `onSaveInstanceState`, which is an override the framework calls itself. The submit path is identical, and the view model is written in the same place with the same value.

A test should drive the dialog with a fragment scenario. It should submit position 1, reopen, select 3, recreate, and assert that the adapter reports 3 while the view model still holds 1. A second case should recreate with no selection change and assert the stored value is used. A third should start with an empty view model and a bundle without the key, and assert the adapter keeps its default rather than being forced to zero.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a complaint reason from a list, sharing its selection with the host
  * activity through ComplainViewModel. onCreateView must fetch the view model before configUI,
- * clickListeners and observe, because all three read it. The adapter starts at the stored
- * position, the reason list arrives by observation, and submit writes the adapter's position back
- * to the view model.
+ * clickListeners and observe, because all three read it. The adapter starts at the selection the
+ * user had made before the dialog was recreated, if any, and otherwise at the stored position.
+ * The reason list arrives by observation. An unsubmitted selection is kept in the instance state
+ * so rotation or process restore does not lose it, while only submit writes the adapter's
+ * position back to the view model, so cancel still discards it.
  */
 package com.velmeLor.ijourney.dialog;
 
@@ -28,6 +30,9 @@
     private ComplainViewModel viewModel;
     private ReasonAdapter adapter;
 
+    // Holds the position the user picked but has not submitted yet, across recreation.
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
     public ComplainTypeDialog(){
     }
 
@@ -38,20 +43,34 @@
         // Scoped to the activity, so the stored position and the reasons outlive this dialog and
         // are shared with the host.
         viewModel = ViewModelProviders.of(getActivity()).get(ComplainViewModel.class);
-        configUI();
+        configUI(savedInstanceState);
         clickListeners();
         observe();
         return binding.getRoot();
     }
 
-    private void configUI(){
+    private void configUI(@Nullable Bundle savedInstanceState){
         adapter = new ReasonAdapter(getActivity());
         // A null position means nothing has been chosen yet, so the adapter keeps its own default.
-        if (viewModel.getPosition().getValue() != null){
-            adapter.setPosition(viewModel.getPosition().getValue());
+        Integer initialPosition = resolveInitialPosition(savedInstanceState);
+        if (initialPosition != null){
+            adapter.setPosition(initialPosition);
         }
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * The selection the user was making before the dialog was recreated wins over the submitted
+     * one, because it is newer. Without saved state, the position stored in the view model is
+     * used as before.
+     */
+    @Nullable
+    private Integer resolveInitialPosition(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)){
+            return savedInstanceState.getInt(KEY_PENDING_POSITION);
+        }
+        return viewModel.getPosition().getValue();
     }
 
     private void clickListeners(){
@@ -65,4 +84,17 @@
     private void observe(){
         viewModel.getReasonListModels().observe(getViewLifecycleOwner(), reasonListModels -> adapter.setReasonListModels(reasonListModels));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsubmitted choice so recreating the dialog does not jump back to the stored
+        // position. Cancel still discards it, since the view model is only written on submit.
+        if (adapter != null){
+            Integer pendingPosition = adapter.getPosition();
+            if (pendingPosition != null){
+                outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+            }
+        }
+    }
 }
